The scan screen gives the user no way to light the code, so in a dark room or on a badly lit label the camera may never read it, and all the user can do is leave. On phones with a camera flash, we want volume up to switch the light on and volume down to switch it off while this screen is open, with a short hint on opening that says so. The light must go out when the screen is left. Phones without a flash keep their normal volume keys and see no hint. What the caller gets back stays the same.

The screen puts the library's capture fragment into its container, sets a title and waits for the decoding callback. Nothing in the activity touches the lamp: `onClick` is empty, `initListener` is empty, and there is no key handling. If the picture is too dark to decode, the user has no control that helps. The gap belongs to this class, because it owns the scanning session and already talks to `CodeUtils`, which is also where the library offers its light switch, `isLightEnable`.

The first question is what the user presses. A button would be the obvious choice, and `onClick(View view, int id)` looks ready for one, but it needs a new view in `my_carmer` or `activity_code`, plus an icon and a listener. An options menu depends on how the base class presents its title bar, which I would have to check first. The volume keys need no layout at all, they can be found by touch in the dark, and scanner apps commonly use them for this. So I take volume up as on and volume down as off.

Two fixed directions are better than one toggle. With a toggle the activity must know the true state of the lamp, and it can be wrong: if a press arrives while the camera is not open, the library call probably does nothing, and from then on the recorded state would be inverted. With separate keys each press states what is wanted, so pressing volume up again simply asks again. For the same reason `setLight` does not return early when the recorded value already matches.

The keys may only change meaning where there is a lamp to control. I ask the package manager for `FEATURE_CAMERA_FLASH`, and `isLightKey` is true only if that feature exists and the key is one of the two volume keys. On a tablet without a flash both keys go on to `super` and adjust the volume as they do today. The check also keeps us from requesting torch mode on hardware that does not have it, which camera drivers may answer with a runtime exception. A device that declares the feature wrongly could still misbehave; that has to be tried on real hardware.

Take volume up on a phone with a flash. Today `KEYCODE_VOLUME_UP` goes to the inherited handler, the media or ring volume rises and the preview stays dark. With the new handler `isLightKey` is true, the repeat count is 0, `setLight(true)` runs, `CodeUtils.isLightEnable(true)` is called and the method returns true, so the volume does not move. The back key, `KEYCODE_BACK`, fails `isLightKey` and goes to `super` in both cases, so leaving the screen works as before.

Holding a key needs some care. Android sends further key-down events with repeat counts 1, 2 and so on, and each would write the camera parameters again. I act only on count 0 but still return true for the repeats, otherwise a long press would light the lamp and then start changing the volume. The key-up event has to be consumed as well, because some older platform versions play the volume tone on release. Hence the small `onKeyUp` override, which uses the same `isLightKey` test so that the two halves of a press never disagree.

The lamp must not outlive the screen. Both callback outcomes finish the activity, and the user can also press back, go home or take a call. All of these pass through `onPause`, so one place there covers them, and I do not need to repeat the switch-off in the success and failure branches. The order matters: the fragment is paused from within the activity's own `super.onPause()`, and it probably releases the camera at that point. So the light is switched off before the call to `super`, while the camera is still held. The `lightOn` field exists for this decision alone, so a session that never used the lamp makes no extra camera call on the way out. After coming back the light is off and the user presses volume up again, which is easier to predict than a lamp that comes on by itself.

A key binding nobody knows about is of little use, so `initData` shows a short toast right after setting the title, in Chinese like the title itself. It appears only if `hasFlash()` is true, since otherwise it would promise something the keys do not do. The title text stays as it is.

Callers are not affected. The home fragment starts this screen with an `Intent` that names the class, and that still works because the light needs no extra from the caller. The result contract described in the class comment also holds: `result_type` is 1 with the text or 2 with an empty string. I extend that comment with the key behaviour, because taking over the volume keys would otherwise surprise a later reader.

A test should pin down the key handling with the flash feature switched on and off in the package manager. With it on, volume up and volume down are both consumed on press and on release, and the hint is shown. With it off, no hint appears and `isLightKey` lets both keys through. A further case should press volume up and then pause the activity, and expect `lightOn` to be false afterwards. Whether the lamp really shines can only be seen on a device, including the case where camera permission was refused.

@@ -3,13 +3,19 @@
  * the caller. Success and failure both finish with RESULT_OK and a bundle whose result_type is 1
  * with the decoded text, or 2 with an empty string. Callers therefore tell the outcome apart by
  * result_type, not by the result code.
+ *
+ * On devices with a camera flash the volume keys control the light while this screen is open: up
+ * switches it on, down switches it off. Without a flash they keep adjusting the volume.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseActivity;
@@ -18,6 +24,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class CoustomCodeActivity extends BaseActivity {
+
+    // Last light state asked for; onPause uses it to decide whether there is a light to put out.
+    private boolean lightOn = false;
 
     @Override
     public void initView() {
@@ -37,6 +46,9 @@
     @Override
     public void initData() {
         setTitle("二维码扫描");
+        if (hasFlash()) {
+            Toast.makeText(this, "音量上键开灯，下键关灯", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -72,6 +84,15 @@
     };
 
     @Override
+    protected void onPause() {
+        // Before super, which pauses the capture fragment and with it the camera.
+        if (lightOn) {
+            setLight(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutResID() {
         // This layout must contain fl_my_container for the fragment transaction in initView.
         return R.layout.activity_code;
@@ -83,6 +104,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event switches, the rest are just consumed.
+        if (event.getRepeatCount() == 0) {
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    // The release is consumed too, so that no volume tone is played for a light key.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlash();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setLight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        lightOn = on;
+    }
+
+    @Override
     public void onClick(View view, int id) {
 
     }
